When the system recreates the activity while the ringtone picker is open, the driver's choice is lost. The new activity has no pending callback, so the picker's result is dropped without touching the saved ringtone, and the driver keeps hearing the old sound for incoming orders.

A pick that was open when the activity went away should still take effect when its result arrives, including a pick that clears the ringtone. Cancelling must still leave the saved ringtone alone. A result that belongs to no open pick should still be ignored, and picks without a recreation should behave as they do today.

For request code 72002, `onActivityResult` takes the callback from `picker.extra` and returns at once if it is null. That callback is the only evidence that a pick is in progress, and it lives in memory on the session. `onCreate` builds a new `RingtonePickerSession` each time, and the session's constructor takes the `MainActivity` itself, so a recreated activity starts with a session that has never seen the earlier callback.

The picker is a separate activity, so ours is in the background while the driver scrolls through sounds. Android may destroy it there, either to reclaim memory or because of a configuration change that the activity does not handle itself. When the driver confirms a sound, Android recreates our activity and delivers the result to the new instance. The result is valid and the preferences could be updated, but the missing callback ends the method first.

The simplest cure would be to drop the early return and save whatever arrives. I don't want that, because the existing comment states on purpose that a result with no pending callback is dropped. What I need is to tell a pick that outlived its activity from a result nobody is waiting for. The callback object cannot go into a `Bundle`, but the fact that one was pending can, and the saved instance state is handed to exactly the instance that needs it. A preference flag would also survive, but it would outlast the task and could go stale.

So `onSaveInstanceState` records a boolean that is true when `ringtonePicker?.extra` is not null, and `onCreate` reads it back into a private field. The read has to come before the return for API levels below 26, otherwise older devices would never restore it. I put it right after `ringtonePicker` is assigned. Activity results are delivered after `onCreate`, so the field is ready by the time `onActivityResult` looks at it.

Take a driver who confirms a sound after a recreation: the request code is 72002, `resultCode` is `RESULT_OK` and `picker.extra` is null. Under the present lines the method returns at the callback line and the preferences keep the old ringtone. Under the new lines the restored flag is true, so the method carries on to the code that stores the URI and title, and `callback?.b` does nothing at the end. If the same result arrives with the flag false, the method still returns early.

Now take the same recreation with `RESULT_CANCELED`. The method passes the first check, enters the cancelled branch, skips the absent callback and returns with the preferences untouched. An accepted result without a URI reaches the existing branch that removes both keys, which is right, because that is also a choice. With a live callback the flow is as before: the cancelled branch and the end of the method both still answer it with `buildRingtoneInfo()`.

The activity can be recreated more than once before the result comes back. The second instance has a null `extra`, so saving only the callback's presence would lose the information on the next round. That is why the saved value also includes the restored flag. In the other direction, the flag is cleared as soon as a picker result is handled, next to the line that clears `extra`, so one carried-over pick can admit only one result. Nobody is told directly about a pick saved this way. The side that asked probably reads the ringtone info again when it starts up, but that still has to be checked.

A test should launch the activity, put a callback in `extra`, recreate the activity and deliver an accepted result, then expect the chosen URI in the preferences. Variants should cover two recreations in a row, a cancelled result, and a second result after the first, which must be ignored. One more should deliver a result to a fresh activity with no saved state and expect no change. The header comment also needs a sentence, since it describes the result as always going to a pending callback.

@@ -3,7 +3,9 @@
  * at launch and true from onNewIntent. On API 26 and above, onCreate also registers two
  * notification channels. For request code 72002, onActivityResult reads the ringtone picker's
  * result and saves the chosen URI and title in the store's preferences, or removes both keys. It
- * then passes the session's current ringtone info to the pending callback.
+ * then passes the session's current ringtone info to the pending callback. A pick that is still
+ * open when the activity is recreated is noted in the saved instance state, so that its result is
+ * saved as well, although no callback is left to answer.
  */
 package com.torvavel.driver
 
@@ -29,18 +31,33 @@
      */
     var ringtonePicker: RingtonePickerSession? = null
 
+    /**
+     * True while the result of a pick started by an earlier instance of this activity is awaited.
+     * The callback of such a pick is gone, but the driver's choice still counts.
+     */
+    private var pickCarriedOver = false
+
+    private companion object {
+        const val STATE_PICK_PENDING = "ringtone_pick_pending"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode != 72002 || ringtonePicker == null) return
         val picker = ringtonePicker!!
         val store = picker.store as OrderStore
-        // With no pending callback, the result is dropped; clearing extra stops a later result
-        // from reusing it.
-        val callback = picker.extra as Y1.n_2? ?: return
+        val callback = picker.extra as Y1.n_2?
+        val carriedOver = pickCarriedOver
+        // Clearing both stops a later result from reusing them.
         picker.extra = null
-        // A cancelled pick leaves the saved preferences untouched but still answers the callback.
+        pickCarriedOver = false
+        // With no pending callback, the result is dropped, unless the pick was started before the
+        // activity was recreated.
+        if (callback == null && !carriedOver) return
+        // A cancelled pick leaves the saved preferences untouched but still answers the callback,
+        // if there is one.
         if (resultCode != Activity.RESULT_OK) {
-            callback.b(picker.buildRingtoneInfo())
+            callback?.b(picker.buildRingtoneInfo())
             return
         }
         var pickedUri: Uri? = null
@@ -74,7 +91,15 @@
                 .remove("ringtone_title")
                 .apply()
         }
-        callback.b(picker.buildRingtoneInfo())
+        callback?.b(picker.buildRingtoneInfo())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that a pick is open. A pick that was
+        // already carried over stays marked if the activity is recreated again.
+        val pending = pickCarriedOver || ringtonePicker?.extra != null
+        outState.putBoolean(STATE_PICK_PENDING, pending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +109,8 @@
         val picker = RingtonePickerSession(this)
         picker.prefs = Y1.o_2("com.torvavel.driver/incoming_order", picker)
         ringtonePicker = picker
+        // Read before any activity result can arrive.
+        pickCarriedOver = savedInstanceState?.getBoolean(STATE_PICK_PENDING, false) ?: false
         picker.handleIntentOrderId(intent, false)
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < 26) return
